Every voice reply in a class circle is limited to a fixed 60-second countdown. Screens that open the class circle cannot ask for a shorter or longer limit. Let the starting intent choose the recording length, and keep 60 seconds when it gives no usable value.

Right now `maxRecordSeconds` is a field set to the literal 60, and nothing changes it after that. The voice touch handling passes `activity.maxRecordSeconds` to `startTimer`. That value becomes both `timerAudio` and `remainingSeconds`, so the countdown always starts at "剩余：60". `initViews` already reads the circle id and name from the intent. The recording limit is a per-screen setting that cannot be passed in the same way.

I will keep the field name `maxRecordSeconds`, because the touch listener reads it directly. I will only change where its value comes from. The 60 becomes a named default, `DEFAULT_RECORD_SECONDS`. The extra key becomes a public constant, `EXTRA_MAX_RECORD_SECONDS`, with the value "maxRecordSeconds", so launching code can refer to it instead of retyping the string. `initViews` then reads the extra next to "circleid" and "circleName". I considered reading it later in `startTimer`, but that would tie the timer to the intent and make it read the intent on every touch. Reading it once in `initViews` keeps the intent parsing in one place, and the field can still be overwritten if that is ever needed.

The edge cases are a missing extra, zero, and negative values. A zero or negative countdown would let the tick listener stop the recording at once or count into negative numbers, so any value that is not positive falls back to the default. `getLongExtra` only matches a long. If a caller puts an int, Android returns the default value, so callers must use a long. The constant's comment says so. I add no upper cap, because I do not know what the server accepts.

Examples: an intent without the extra gives 60, exactly as today. An intent with the long 30 sets `maxRecordSeconds` to 30, so the first shown text is "剩余：30". An intent with the long 0 or -5 gives 60. A test should pin down these three cases. It should also check that the existing "剩余：60" comment in `startTimer` stays correct for the default.

@@ -125,9 +125,18 @@
 	long startTime;
 	long endTime;
 	/**
+	 * Intent extra (a long, in seconds) that sets the recording countdown length; values that
+	 * are missing, not a long, or not positive fall back to DEFAULT_RECORD_SECONDS.
+	 */
+	public static final String EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds";
+	/**
 	 * Default countdown length in seconds for a recording.
 	 */
-	long maxRecordSeconds=60;
+	static final long DEFAULT_RECORD_SECONDS = 60;
+	/**
+	 * Countdown length in seconds for a recording, read from the intent in initViews.
+	 */
+	long maxRecordSeconds = DEFAULT_RECORD_SECONDS;
 	MediaPlayer mediaPlayer;
 	private long timerAudio = 0;
 	long remainingSeconds = 0;//记录录音剩余时间
@@ -457,6 +466,9 @@
 		flagNo = (String) mapUserInfo.get("flagno");
 		circleId = getIntent().getStringExtra("circleid");// 圈子Id
 		circleName = getIntent().getStringExtra("circleName");// 圈子name
+		// 录音时长，缺省或非正数时使用默认值
+		long extraSeconds = getIntent().getLongExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_RECORD_SECONDS);
+		maxRecordSeconds = extraSeconds > 0 ? extraSeconds : DEFAULT_RECORD_SECONDS;
 		// Takes the text after the last slash, so ".../head/p1.jpg" gives "p1.jpg"; with no slash,
 		// lastIndexOf returns -1 and the whole string is kept.
 		int subEndIndex = picture.lastIndexOf("/");
